The post screen can be told by the launching intent to open the gallery or the camera by itself. Those intent flags are only cleared when a picker result comes back, but the auto-open check runs on every resume. If the user denies the permission prompt, the prompt appears again straight away, over and over. If the user grants it, two pickers can open. Rotating the screen also reads the flags from the intent again and relaunches the picker. The auto-open should happen only once for the life of the screen, including across recreation. A storage grant should still open whichever of gallery or camera the user asked for.

Today openKeyboardOnPostToSchool runs from onResume and from onActivityResult. It looks at fromGalleryClickedOnDashboard and fromCustomCamera, which onCreate reads from the intent. If either is true it calls openGallery(null) or openCamera(null). Otherwise it shows the keyboard. The only place that resets those two flags is onActivityResult, so the flags stay true until a picker actually returns a result.

That leaves two gaps. The first is the permission prompt. Take an intent with FromGalleryClickedOnDashboard set to true and no storage permission. The first onResume calls openGallery, which sets isPermissionToAccessGallery and calls requestPermission with code 0. The system dialog pauses the activity. If the user denies, permissionDenied shows its popup and the activity resumes. The flag is still true, so openGallery requests the permission again, and this loops for as long as the user keeps denying. If the user grants, permissionGranted(0) launches the gallery with request code 22. The following onResume then finds the flag still true and the permission now present, so openGallery calls onOpenImageGalleryScreen a second time. That leaves two pickers stacked. The camera path has the same shape: the camera request uses code 1 and the storage request code 0.

The second gap is recreation. The intent survives a rotation, so onCreate reads the same flags again. Suppose the camera flow has already returned and onActivityResult has cleared fromCustomCamera. After a rotation, fromCustomCamera is true again, and the new instance's first onResume opens the camera again. isPermissionToAccessGallery is lost the same way. It is a plain field defaulting to false. If the screen is recreated while the storage prompt started from the gallery is showing, the grant arrives at a fresh instance, and permissionGranted(0) opens the camera instead of the gallery.

The obvious fix the code suggests is to clear both intent flags in openKeyboardOnPostToSchool before acting on them. I don't want that. fromCustomCamera is also passed to PostRipplService as the "fromCustomCamera" extra in createPost. Clearing it at launch would change what the service gets whenever the user posts without the camera returning a result. The intent flags should keep their current meaning and lifetime, including the existing clearing in onActivityResult. Instead I will record separately that the auto-open has been handled.

So I will add a private boolean autoPickerHandled. openKeyboardOnPostToSchool acts on the intent flags only while it is false, and sets it to true before calling openGallery or openCamera. Setting it first matters because the permission dialog can trigger a resume before anything else happens. The priority stays the same: the gallery wins if both flags are set. When the auto-open has already happened, or neither flag is set, the method shows the keyboard as before. A manual tap on the photo or camera icon still reaches openGallery or openCamera directly, so the new field never blocks those.

To survive recreation, I will override onSaveInstanceState to store autoPickerHandled and isPermissionToAccessGallery in the bundle under two private key constants. onCreate will restore them when savedInstanceState is non-null, right after the intent extras are read. Both default to false when absent, which matches a fresh start. These keys live only in the saved-instance bundle, so no stored format or server protocol is involved. Activity.onSaveInstanceState is protected and takes a Bundle, which the file already imports. BaseActivity probably does not make it final, but that still has to be checked.

onActivityResult keeps clearing both intent flags, because that is what decides the fromCustomCamera extra after the camera returns. I will also set autoPickerHandled there. A picker result means any auto-open is behind us, and this keeps the state consistent if the screen was rebuilt in between. Its comment needs updating, since the claim that clearing the flags is what prevents a relaunch is no longer the whole story. The same goes for the onResume comment, the field comment on fromGalleryClickedOnDashboard, and the permissionGranted and permissionDenied comments. Each of these describes when the picker is or is not launched again.

Working through the denied case with the new lines: FromGalleryClickedOnDashboard is true and storage is missing. The first onResume sets autoPickerHandled to true and requests permission. The user denies, and the popup "Please provide permission to post in feed" appears once. The next onResume only shows the keyboard, and the user can still tap the photo icon to try again. In the granted case, permissionGranted(0) opens one gallery, and the following onResume only focuses the text field and shows the keyboard.

For the rotation case, take FromCustomCamera true. The camera has returned and added its images, and the device rotates. Today the new instance reads true from the intent and opens CustomizedCameraActivity again. With the change, the bundle restores autoPickerHandled as true, so the resume only shows the keyboard.

For the lost-choice case, the user opens the gallery, storage is missing, and the screen rotates while the prompt is up. The grant lands in a new instance. Today isPermissionToAccessGallery is false there, so the camera opens. With the change it is restored as true, and the gallery opens as requested.

Some things stay untouched. Images picked before a rotation are still rebuilt from the intent's "ImageArrayLists" extra and from handleShareIntent, as today. Restoring the grid is a separate concern and depends on what the adapter keeps, which I would want to check first. createPost, the service extras, and the request codes 0, 1, 22 and 23 stay exactly as they are.

A test should pin down several things. One is that a denied storage prompt launched by the auto-open is requested once and not again on the next resume. Another is that a grant leads to a single gallery launch with request code 22. A third is that recreating the activity after the auto-open does not launch the picker again, while a fresh launch with the same intent still does. Finally, a storage grant delivered after recreation should open the gallery when the gallery flow asked for it, and the camera when checkStoragePermission asked for it.

@@ -59,14 +59,24 @@
     private RelativeLayout imageSelectorContainer;
     /**
      * When true, the screen opens the gallery by itself on the first resume; onActivityResult
-     * resets it so the picker is not launched again after it returns.
+     * also resets it once the picker returns.
      */
     private boolean fromGalleryClickedOnDashboard = false;
     /**
      * Records which flow asked for storage permission: true means gallery, false means camera, as
-     * read in permissionGranted.
+     * read in permissionGranted. It is kept across recreation so that a grant delivered to a new
+     * instance still opens the screen the user asked for.
      */
     private boolean isPermissionToAccessGallery = false;
+    /**
+     * Set as soon as openKeyboardOnPostToSchool has acted on the gallery or camera flag from the
+     * intent. The intent flags stay as they are until a picker returns, so without this every
+     * resume (including the one after a permission dialog closes) and every recreation would
+     * launch the picker or ask for permission again.
+     */
+    private boolean autoPickerHandled = false;
+    private static final String STATE_AUTO_PICKER_HANDLED = "autoPickerHandled";
+    private static final String STATE_PERMISSION_FOR_GALLERY = "isPermissionToAccessGallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         isSchoolTalk = getIntent().getBooleanExtra("isSchoolTalk", false);
         fromCustomCamera = getIntent().getBooleanExtra("FromCustomCamera", false);
         fromGalleryClickedOnDashboard = getIntent().getBooleanExtra("FromGalleryClickedOnDashboard", false);
+        if (savedInstanceState != null) {
+            // The intent still carries the auto-open flags after recreation, so the saved state
+            // decides whether they were already acted on and which flow asked for storage.
+            autoPickerHandled = savedInstanceState.getBoolean(STATE_AUTO_PICKER_HANDLED, false);
+            isPermissionToAccessGallery = savedInstanceState.getBoolean(STATE_PERMISSION_FOR_GALLERY, false);
+        }
         setContentView(R.layout.activity_post_to_school);
         // The extra is absent unless the caller passed images, so the null check below gives the
         // adapter an empty list instead.
@@ -157,9 +173,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onActivityResult, which has already cleared the auto-open flags,
-        // so after a picker returns only the keyboard is shown.
+        // openKeyboardOnPostToSchool acts on the auto-open flags only once, so later resumes
+        // (after a picker returns, after a permission dialog closes, or after recreation) only
+        // show the keyboard.
         openKeyboardOnPostToSchool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICKER_HANDLED, autoPickerHandled);
+        outState.putBoolean(STATE_PERMISSION_FOR_GALLERY, isPermissionToAccessGallery);
     }
 
     @Override
@@ -320,8 +344,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Both flags are cleared before openKeyboardOnPostToSchool so that returning from a picker
-        // shows the keyboard instead of launching the picker again.
+        // A picker result means any auto-open is already behind us, so returning from a picker
+        // shows the keyboard instead of launching the picker again. The intent flags are cleared
+        // as well, which also decides the fromCustomCamera extra sent with a later post.
+        autoPickerHandled = true;
         fromGalleryClickedOnDashboard = false;
         fromCustomCamera = false;
         openKeyboardOnPostToSchool();
@@ -350,12 +376,18 @@
     private void openKeyboardOnPostToSchool() {
 
         // Focus is requested first so the keyboard, when shown, targets the text field; the
-        // gallery takes priority over the camera if both flags are set.
+        // gallery takes priority over the camera if both flags are set. The flags are acted on
+        // only once per screen, including across recreation.
         etText.requestFocus();
-        if (fromGalleryClickedOnDashboard) {
-            openGallery(null);
-        } else if (fromCustomCamera){
-            openCamera(null);
+        if (!autoPickerHandled && (fromGalleryClickedOnDashboard || fromCustomCamera)) {
+            // Marked before launching so that the resume after a permission dialog does not ask
+            // again or open a second picker.
+            autoPickerHandled = true;
+            if (fromGalleryClickedOnDashboard) {
+                openGallery(null);
+            } else {
+                openCamera(null);
+            }
         } else {
             AppUtils.showKeyboard(this);
         }
@@ -390,8 +422,9 @@
 
     /**
      * Request code 0 is storage and is used by both the gallery and camera flows.
-     * isPermissionToAccessGallery, set in openGallery and cleared in checkStoragePermission,
-     * decides which screen opens once storage is granted.
+     * isPermissionToAccessGallery, set in openGallery, cleared in checkStoragePermission and
+     * restored after recreation, decides which screen opens once storage is granted. Because the
+     * auto-open runs only once, a grant opens a single picker.
      */
     @Override
     public void permissionGranted(int permissionReqCode) {
@@ -415,7 +448,8 @@
 
     @Override
     public void permissionDenied(int permissionReqCode) {
-        // A denial of either request shows the same popup and leaves the screen open.
+        // A denial of either request shows the same popup and leaves the screen open; the
+        // auto-open is not retried on the next resume, so no new request follows the popup.
         this.showPopupMessage("Please provide permission to post in feed", "Info", "OK");
     }
 
